The routing of children in the template model repeats itself. Every accepting branch of addChild attaches the child to the template separately. The body list is fed in two inconsistent ways: through an unchecked raw-list cast for text and a typed add for instructions. A new branch could easily forget to set the parent, and nothing marks where the raw list is touched.

I want the routing to have a single point where an accepted child is adopted and a single place where the body is written. Behaviour must not change: ordering, whitespace dropping, parameter precedence and the AssertionError for unknown children all stay as they are.

Today addChild is a four-way type switch. A TmCharacters child has its string value tested with WhiteSpaceRecognizer.isWhiteSpace. If it is not whitespace, it is appended to m_templateBody through a raw `(List)` cast and then gets child.setParent(this). A TmParam is appended with addLast to m_params and gets setParent. A TmInsideTemplateBody is appended to m_templateBody with a typed add and gets setParent. Anything else throws AssertionError. So setParent appears three times, and the body is written in two different ways depending on which branch ran.

The duplication matters because the invariant is simple but stated three times. Every child that is kept must end up with this template as its parent, and every child that is rejected or dropped must not. A future branch, for example one for some other node kind, is exactly where a missing setParent would go unnoticed. The raw cast is a quieter weakness. It produces an unchecked warning and gives no hint why it is there, and it sits in the middle of the routing logic rather than in one named spot.

My plan is to let the branches only decide where a child goes, with a single child.setParent(this) after the if/else chain. The two exits that must not adopt the child stay as early exits. The whitespace case returns before reaching setParent, and the unknown case throws AssertionError before reaching it. That keeps the observable rule the same: dropped whitespace is left unparented, and an unknown child is rejected without being touched.

All body writes go through one private appendToBody(TmNode). Text children probably are not typed as TmInsideTemplateBody, which is why the raw view was needed in the first place. Instruction children are, so routing them through the same raw add makes no difference to what ends up in the LinkedList. The helper carries @SuppressWarnings for the raw and unchecked use, so the cast is documented and confined. The whitespace test also moves into a small static isWhiteSpaceOnly(TmCharacters), which removes the throwaway locals in the first branch.

I considered a different alternative: turning the chain into "drop whitespace first, then test TmParam, then test body types". That reorders the checks. A non-whitespace child that happened to be both TmCharacters and TmParam would then land in the parameters instead of the body. The current order tests TmCharacters first, then TmParam, then TmInsideTemplateBody, so I keep that exact order. The existing documentation's point that TmParam wins over TmInsideTemplateBody stays true. I also thought about retyping m_templateBody. getTemplateBody exposes List<TmInsideTemplateBody> and other code depends on that signature, so the list type stays as it is.

Four examples show the behaviour. For a TmCharacters whose value is a space followed by a newline, the present code skips both the add and setParent. The new code returns early from the TmCharacters branch, so the body stays unchanged and the node gets no parent. For a TmCharacters with value "hi", the present code appends it to m_templateBody and sets its parent. The new code calls appendToBody and then reaches the shared setParent, with the same result and in the same position in the list. For a TmParam, both versions call m_params.addLast and set the parent. For an unrelated TmNode, both throw AssertionError(child) with the child as the detail, before any parent is set.

The ModuleParser code that feeds templates, such as target.addChild(outputCharacterTmNode) and target.addChild(directElementConstructor(...)), calls only the public addChild. Those calls are unaffected, and so are the setters and the TmNodeFactoryImpl construction.

Beyond the method itself, I want the field and the getter to say plainly that the body list can hold text children next to instructions, and that text arrives through appendToBody. That makes the raw list use discoverable from the declaration. I also adjust the addChild documentation to state that adoption happens in exactly one place, after routing. The existing wording about dropped whitespace and parameter precedence is still accurate, so it stays.

A test should pin down the invariants rather than the structure. Whitespace-only characters leave both lists empty and the node unparented. Non-whitespace characters and body instructions appear in m_templateBody in arrival order when interleaved, and each has this template as parent. Parameters keep their arrival order in getArguments. An unknown TmNode throws AssertionError and does not get its parent set. A case that mixes a param between two body children would confirm that the parameter list and the body are split correctly while each keeps its own order.

@@ -36,6 +36,10 @@
      * Null means no priority was given; it stays null unless setPriorityOverride is called.
      */
     private Number m_priorityOverride = null;
+    /**
+     * Body children in arrival order: instructions and non-whitespace text. All writes go through
+     * appendToBody, because text children are stored through the raw view of this list.
+     */
     private List<TmInsideTemplateBody> m_templateBody = new LinkedList<TmInsideTemplateBody>();
     private SequenceType m_type;
 
@@ -53,34 +57,32 @@
      * Routes each child by type: whitespace-only text is dropped unparented, and parameters go to
      * the argument list in arrival order. Other text and TmInsideTemplateBody children go to the
      * body, and anything else raises AssertionError. The TmParam test runs before the body test,
-     * so a child matching both becomes a parameter.
+     * so a child matching both becomes a parameter. Every accepted child is adopted in one place,
+     * after routing; dropped and rejected children leave before that point.
      */
     public void addChild(TmNode child)
     {
         if (child instanceof TmCharacters)
         {
-            TmCharacters chars = (TmCharacters) child;
-            String strval = chars.getStringValue();
-            if (!WhiteSpaceRecognizer.isWhiteSpace(strval))
+            if (isWhiteSpaceOnly((TmCharacters) child))
             {
-                ((List) m_templateBody).add(chars);
-                child.setParent(this);
+                return;
             }
+            appendToBody(child);
         }
         else if (child instanceof TmParam)
         {
-            m_params.addLast((TmParam)child);
-            child.setParent(this);
+            m_params.addLast((TmParam) child);
         }
         else if (child instanceof TmInsideTemplateBody)
         {
-            m_templateBody.add((TmInsideTemplateBody) child);
-            child.setParent(this);
+            appendToBody(child);
         }
         else
         {
             throw new AssertionError(child);
         }
+        child.setParent(this);
     }
 
     public TmParam getArgument(QName name)
@@ -116,6 +118,10 @@
         return m_priorityOverride;
     }
 
+    /**
+     * Returns the live body list in arrival order. Besides instructions it may hold the
+     * non-whitespace text children that addChild received.
+     */
     public List<TmInsideTemplateBody> getTemplateBody()
     {
         return m_templateBody;
@@ -171,4 +177,19 @@
         sb.append("/>");
         return sb.toString();
     }
+
+    /**
+     * The single place that writes the body. Text children may not be typed as
+     * TmInsideTemplateBody, so the list is reached through its raw view.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void appendToBody(TmNode child)
+    {
+        ((List) m_templateBody).add(child);
+    }
+
+    private static boolean isWhiteSpaceOnly(TmCharacters chars)
+    {
+        return WhiteSpaceRecognizer.isWhiteSpace(chars.getStringValue());
+    }
 }
